Animation files loaded through loadFrames carry a table of frame sequences after the frame rectangles, but a sprite set offers no way to play them. Every screen that animates has to know how many frames its loop has and which frame numbers to pick, and hard-codes that, as the menu does with step%17. I want a sprite set to answer how many sequences it has and how long each one is. It should also draw a given step of a sequence, wrapping the step around and honouring mirroring. The sequences should be dropped whenever the frames they refer to are replaced or released.

loadFrames reads three things from an animation file. First come the frames, then four rectangle bytes per frame into frameRects. Last comes a table of index lists into frameIndices. Each list is a run of bytes that, per the inline comment, are indices. In context they are frame numbers, meaning an ordered sequence of frames that makes up one animation. The drawing entry point, drawFrame, only takes a raw frame number. So a caller that wants to loop an animation has to keep its own step counter and know the loop length. The menu does this with step%17, and 17 is probably just the length of one of these lists written out by hand. The data to do it properly is already loaded and sits unused behind a package-private field.

What I want is a small sequence API on the sprite set. It needs a count of sequences, the length of one sequence, the frame number at a given step, and a draw call that takes a sequence and a step and ends in drawFrame. Routing through drawFrame means mirroring works exactly as it does for a single frame, with drawImages or drawImagesMirrored depending on mirr. The new call never has to know about images or part offsets.

I considered exposing frameIndices publicly and letting screens index into it. That pushes the awkward parts onto every caller. The entries are stored as signed bytes while loadFrames explicitly allows up to 255 frames by turning a negative count into 256 plus the value. Any frame above 127 in a sequence therefore comes back negative and would crash drawFrame with a negative array index. That decoding belongs next to the loader, so the accessor masks each entry with 0xFF, which matches how the frame count itself is read.

Step wrapping also belongs here. Callers usually hold an ever-increasing tick, and sometimes a tick that runs backwards. I reduce the step modulo the sequence length and then add the length back if the remainder is negative, since Java's % keeps the sign of the dividend. Take a sequence stored as {0, 1, 2}. Step 4 gives 4 % 3 = 1, so frame 1. Step -1 gives -1 % 3 = -1, plus 3 is 2, so frame 2. Take a sequence whose single entry is stored as the byte -56. Today anyone reading it directly gets -56. The new accessor returns 200, which is a valid frame when the file declared more than 200 frames.

The sequence table can legitimately be absent. loadImages alone never touches it, loadSheet reads no sequences, and release clears the other arrays. So the count returns 0 when frameIndices is null, and the length returns 0 for a null table or an out-of-range sequence number. There is one more case. In loadFrames, a list length read as a negative byte makes new byte[indexCount] throw NegativeArraySizeException, which the catch prints. Then frameIndices exists but frameIndices[i] is still null for that list and every list after it. The length accessor treats such a null list as empty rather than throwing.

When the length is 0, the frame accessor returns -1 and the draw call draws nothing. This keeps the mod by zero out of the step wrapping. Returning -1 rather than throwing lets a screen call the draw method every tick during loading without special cases. I do not range-check the resulting frame number against frames. A sequence that points past the frames is bad data, and drawFrame with that number already throws the same way it would if a caller passed it directly.

Stale data is the other thing to settle. In loadSheet the comment says frames read there replace any set by loadFrames, yet frameIndices is left alone. Once a sequence API exists, that means the old sequences would quietly index into the sheet's frames. So loadSheet clears frameIndices at the point it replaces frames, and I rewrite its comment to say so.

loadFrames has the same hazard. If the file is truncated after the frames and rectangles but before the sequence table, the previous file's sequences survive alongside the new frames. Clearing frameIndices right after frames and frameRects are allocated means a partial load leaves either no sequences or only the ones just read.

release nulls images, mirroredImages, frames and frameRects but not frameIndices, so I add it there too. After release the count reports 0 instead of describing frames that no longer exist.

Clearing the table in loadSheet, loadFrames and release is the only change in behaviour for existing code. It could only matter to a class in the same package that reads frameIndices after loading a sheet over frames, after a loadFrames cut short before its sequence table, or after release. The screens that build sprite sets call loadImages followed by loadFrames on a fresh object, and neither order nor outcome changes for them. GameScreen and InfoScreen keep calling drawFrame with their own frame numbers and get exactly what they get today.

The field gets a short comment describing what frameIndices holds and how entries are decoded. The existing comment in loadFrames about the sequence table also gains a sentence. It says entries are frame numbers, stored signed and read back unsigned when a sequence is played. The limits it already states, 127 lists of at most 127 entries because both counts are signed, stay as they are, because the stored format does not change.

I keep the new methods final and public like the rest of the class's API, use the tmp_ local naming the loaders use, and put braces on their own lines. The draw method's parameter order mirrors drawFrame, with the sequence and step standing in for the frame: Graphics first, then position, then the mirror flag.

A test should pin down a few things. Wrapping must work for steps equal to the length, larger than it, and negative. A stored byte of -56 must come back as 200. The count must be 0 and the frame accessor -1 after loadImages alone and after release. A sequence must no longer be reported after loadSheet replaces the frames. And a file whose second list has a negative length must report the first list normally and length 0 for the second instead of throwing.

@@ -16,6 +16,10 @@
     int imageWidth;
     int imageHeight;
     byte[][] frameRects;
+    /**
+     * Frame sequences read by loadFrames. Each entry is a frame number stored as a signed byte;
+     * the sequence methods read it back unsigned, so frames up to 255 can be referenced.
+     */
     byte[][] frameIndices;
 
     /**
@@ -71,6 +75,28 @@
         {
             drawImages(g, frame, x, y);
         }
+    }
+
+    /**
+     * Draws one step of a frame sequence loaded by loadFrames. The step wraps around the
+     * sequence length in both directions, so an ever-increasing counter loops the animation.
+     * Nothing is drawn if the sequence does not exist or is empty.
+     * @param g the Graphics to draw on.
+     * @param sequence the sequence number.
+     * @param step the step in the sequence, wrapped to its length.
+     * @param x x-position of the drawn frame.
+     * @param y y-position of the drawn frame.
+     * @param mirr true if the image should be mirrored.
+     */
+    public final void drawSequenceFrame(Graphics g, int sequence, int step, int x, int y, boolean mirr)
+    {
+        int tmp_frame = getSequenceFrame(sequence, step);
+
+        if(tmp_frame < 0)
+        {
+            return;
+        }
+        drawFrame(g, tmp_frame, x, y, mirr);
     }
 
     /**
@@ -112,6 +138,62 @@
             // x+5..x+15 unmirrored and x-15..x-5 here.
             g.drawRegion(images[frames[frame][j][0]], 0, 0, imageWidth, imageHeight, Sprite.TRANS_MIRROR, x - frames[frame][j][1], y + frames[frame][j][2], Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Returns the number of frame sequences read by loadFrames.
+     * @return the sequence count, or 0 if no sequences are loaded.
+     */
+    public final int getSequenceCount()
+    {
+        if(frameIndices == null)
+        {
+            return 0;
+        }
+        return frameIndices.length;
+    }
+
+    /**
+     * Returns the number of steps in a frame sequence.
+     * @param sequence the sequence number.
+     * @return the sequence length, or 0 if the sequence does not exist or was not read.
+     */
+    public final int getSequenceLength(int sequence)
+    {
+        if(frameIndices == null || sequence < 0 || sequence >= frameIndices.length)
+        {
+            return 0;
+        }
+        // A list left unread by a failed load stays null.
+        if(frameIndices[sequence] == null)
+        {
+            return 0;
+        }
+        return frameIndices[sequence].length;
+    }
+
+    /**
+     * Returns the frame number shown at a step of a frame sequence. The step wraps around the
+     * sequence length, so for a sequence of 3 steps, step 4 gives step 1 and step -1 gives step 2.
+     * @param sequence the sequence number.
+     * @param step the step in the sequence.
+     * @return the frame number, or -1 if the sequence does not exist or is empty.
+     */
+    public final int getSequenceFrame(int sequence, int step)
+    {
+        int tmp_length = getSequenceLength(sequence);
+
+        if(tmp_length == 0)
+        {
+            return -1;
+        }
+        step %= tmp_length;
+        if(step < 0) // % keeps the sign of a negative step
+        {
+            step += tmp_length;
+        }
+        // Stored signed, but loadFrames allows up to 255 frames, so read it unsigned.
+        return frameIndices[sequence][step] & 0xFF;
     }
 
     /**
@@ -194,11 +276,12 @@
             DataInputStream tmp_dataInputStream = new DataInputStream(getClass().getResourceAsStream(filename));
 
             // Sheet images go to mirroredImages, not images. Frames read here replace any set by
-            // loadFrames.
+            // loadFrames, and the frame sequences loaded with those frames are dropped.
             mirroredImages = readImages(tmp_dataInputStream); // read images
             // Signed, unlike loadFrames, so a sheet can hold at most 127 frames.
             byte tmp_length = tmp_dataInputStream.readByte(); // read frames[]
             frames = new byte[tmp_length][][];
+            frameIndices = null; // the old sequences refer to the replaced frames
 
             for(int i = 0; i < tmp_length; i++)
             {
@@ -239,6 +322,9 @@
             }
             frames = new byte[tmp_length][][];
             frameRects = new byte[tmp_length][4];
+            // Drop the old sequences so a file cut short below leaves none pointing at the new
+            // frames.
+            frameIndices = null;
 
             for(int i = 0; i < tmp_length; i++)
             {
@@ -262,6 +348,8 @@
                 frameRects[i][3] = tmp_dataInputStream.readByte();
             }
             // Signed, so at most 127 index lists. Each list is also limited to 127 entries.
+            // Entries are frame numbers; a frame above 127 is stored as a negative byte and is
+            // read back unsigned when a sequence is played.
             tmp_length = tmp_dataInputStream.readByte(); // frameIndices.length
             frameIndices = new byte[tmp_length][];
             for(int i = 0; i < tmp_length; i++)
@@ -311,6 +399,7 @@
         mirroredImages = null;
         frames = null;
         frameRects = null;
+        frameIndices = null;
         // Only a hint to the VM. The images are freed once no other references remain.
         System.gc();
     }
